If generating client credentials fails partway, the new private key can be left on disk. This happens when the certificate request cannot be written, and also when checking the request's signature fails after both files have been stored. The caller gets an exception, yet every retry is then refused because a key already exists, so someone has to clean up by hand. A failed signature check should leave no new key or request behind, and a failed request write should clean up both files. The original error must still reach the caller, and existing keys must never be touched.

The generator refuses to run when a key or a CSR already exists, which is the right protection for real credentials. The trouble is that it can trip over its own leftovers. The key is written first and the CSR second, and the comment above those two calls admits the consequence: if the CSR write fails, the key stays on disk and later calls stop at the hasClientKey check. That key has no request to go with it, so it only gets in the way.

There is a second path to the same dead end. The call to csr.verify sits in the argument list of the CsrGenerationResult constructor, after both files are stored. It can throw a GeneralSecurityException, which the catch below rethrows. In that case the caller gets an exception and no result, while a key and a CSR are both on disk. The next attempt is refused, although the first one never reported success.

Take the install id "test-install-id" and a disk that fills up between the two writes. Under the present lines the key is stored, writeNewCsrPem fails, and the exception goes to the caller. After space is freed, a second call with the same id is refused because of the key from the first. With the new lines the first call still fails with the same exception, but it first deletes any partial CSR and then the key, so the second call starts clean and can succeed.

For the verification path, the simplest cure is order. The signature check needs only the request object and the provider, not the files, so I do it right after buildCsr and keep the answer in a local. If it throws, nothing has been written and nothing needs undoing. If it returns false, I keep today's meaning: the files are stored and the result carries false. Turning false into a failure would be a separate decision that callers would notice.

The CSR write cannot be made safe by ordering alone, because either file could be the one that fails. Writing the CSR first would merely swap the orphan: a leftover CSR blocks the next call just as a leftover key does. Accepting an existing key and building a fresh CSR from it would be another way out, but it would weaken the refusal that protects existing keys, and it needs key parsing that the generator does not otherwise need. Undoing what this call has just written is smaller and leaves the refusal rule alone.

The most delicate point is which key may be deleted. The key write stays outside the try block, so cleanup runs only once that write has returned normally. If the write is refused because another process stored a key in the meantime, the file on disk is not ours and must survive. The price is that a key write that fails halfway may still leave a fragment, if the store does not clean up after itself. I accept that, because from here I cannot tell such a fragment from somebody else's key.

For the CSR I am less strict. Both files are checked before generation starts, and by the time the CSR write fails this call has already stored the key. A CSR file found then is almost certainly our own truncated output, and another generator run would probably have collided on the key first. Leaving it would block the retry just as the key does, so I remove it too. Each removal tolerates a missing file, which covers a write that failed before creating anything.

The catch has to be for Throwable. Exceptions here are rethrown through sneakyThrow, and the store's methods may well do the same, so an IOException could arrive without being declared. Catching IOException might then not even compile, and catching RuntimeException would miss it. Catching Throwable and rethrowing the same variable works in either case, since the compiler narrows the rethrown type to what the try body can declare. The helper declares the two checked types that the caller already handles.

Cleanup must not hide the real cause. If a file cannot be deleted, that problem is attached to the original exception as suppressed, and the other file is still attempted. I also fetch both File objects before writing anything, so looking up a path cannot fail in the middle of the undo. A delete that fails still leaves a blocking file, but the exception now says so.

The normal path keeps its results: the smoke test generates with "test-install-id" and parses a stored CSR back, and neither step is affected. A new test should use a store whose CSR write fails after creating a partial file, then assert that the original exception arrives, that neither file remains, and that a second call with a working store succeeds. A second case should make the key write fail while a key file is present and check that this file is untouched.

@@ -2,15 +2,17 @@
  * Creates a new client key pair and PKCS#10 certificate request for an install id and stores both
  * as PEM through ConnectCredentialStore. generateAndStore trims and checks the id, refuses if a
  * key or CSR already exists, and registers the Bouncy Castle provider. It then generates keys with
- * ConnectKeyPairGenerator, signs a request whose subject comes from subjectFor, writes the key and
- * then the CSR, and reports whether the request's signature verifies. parsePemCsr reads such a PEM
- * back into a request. Checked security and I/O exceptions are rethrown unchecked, so callers see
- * them without a throws clause.
+ * ConnectKeyPairGenerator, signs a request whose subject comes from subjectFor, checks the
+ * request's signature, writes the key and then the CSR, and reports the outcome of the check. If
+ * the CSR cannot be written, the new key is removed again so that the call can be repeated.
+ * parsePemCsr reads such a PEM back into a request. Checked security and I/O exceptions are
+ * rethrown unchecked, so callers see them without a throws clause.
  */
 package my.ixbetor.cloud;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.Security;
@@ -61,15 +63,15 @@
             ensureBouncyCastleProvider();
             KeyPair keyPair = ConnectKeyPairGenerator.generate();
             PKCS10CertificationRequest csr = buildCsr(normalizedInstallId, keyPair);
+            // Checked before anything is stored, so an exception from the check leaves no files
+            // that would block the next call.
+            boolean signatureVerified = csr.verify(PROVIDER_NAME);
 
             // A private key's getEncoded gives its PKCS#8 form, which matches the PRIVATE KEY
             // label.
             String privateKeyPem = toPem("PRIVATE KEY", keyPair.getPrivate().getEncoded());
             String csrPem = toPem("CERTIFICATE REQUEST", csr.getEncoded());
-            // The key is written before the CSR; if the CSR write then fails, the key stays on
-            // disk and later calls stop at the hasClientKey check.
-            store.writeNewPrivateKeyPem(privateKeyPem);
-            store.writeNewCsrPem(csrPem);
+            storeKeyAndCsr(store, privateKeyPem, csrPem);
 
             return new CsrGenerationResult(
                     normalizedInstallId,
@@ -77,7 +79,7 @@
                     keyPair.getPrivate().getAlgorithm(),
                     store.getClientKeyFile(),
                     store.getClientCsrFile(),
-                    csr.verify(PROVIDER_NAME));
+                    signatureVerified);
         } catch (GeneralSecurityException ex) {
             throw sneakyThrow(ex);
         } catch (IOException ex) {
@@ -114,6 +116,39 @@
                 PROVIDER_NAME);
     }
 
+    /**
+     * Writes the key and then the CSR. If the CSR write fails, both files are removed before the
+     * failure is rethrown, so a later call is not refused because of a key that has no CSR.
+     */
+    private static void storeKeyAndCsr(ConnectCredentialStore store, String privateKeyPem,
+            String csrPem) throws GeneralSecurityException, IOException {
+        File keyFile = store.getClientKeyFile();
+        File csrFile = store.getClientCsrFile();
+        // Kept outside the try: when this write is refused, the key on disk is not the one
+        // generated here and must stay.
+        store.writeNewPrivateKeyPem(privateKeyPem);
+        try {
+            store.writeNewCsrPem(csrPem);
+        } catch (Throwable ex) {
+            // Throwable, because checked exceptions may arrive here undeclared.
+            removeAfterFailure(csrFile, ex);
+            removeAfterFailure(keyFile, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is attached to the given failure instead of
+     * replacing it.
+     */
+    private static void removeAfterFailure(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     private static void ensureBouncyCastleProvider() {
         // Adding the provider only when it is absent keeps a single Bouncy Castle registration
         // across calls.
